A boleto account can be saved without a carteira or a nosso número, and nothing checks that the nosso número is made of digits. The account cannot say so itself, so the gap only shows once a boleto is being issued.

We want to be able to ask an account whether it is ready to issue boletos and get every reason it is not, as messages for the user in Portuguese: inactive account, missing carteira, missing nosso número, or a nosso número that is not 1 to 18 plain digits. Saving an incomplete account must keep working as it does today.

The entity treats its fields unevenly. numeroConvenio carries a NotBlank constraint with a message for the user, while carteira and nossoNumero, right below it, are bare String fields with no constraint and no comment. An account with both of them null therefore satisfies everything these lines demand. That is reasonable for a registration that is still being filled in, but nothing in the class separates an account that may be saved from one that can produce a boleto.

The gap matters because of how the number is consumed. ContaReceberController passes getNossoNumero() straight to Long.parseLong. A null, a blank or a value with a letter in it ends there in a NumberFormatException, which tells the user nothing about which registration to correct. The form controller writes carteira and nossoNumero from free text fields, so such values are probably easy to enter.

The obvious remedy is to put NotBlank and a digit pattern on the two fields, in the style of numeroConvenio. I decide against it because those constraints would probably run on every save, and accounts already stored without a carteira could then no longer be updated, not even to deactivate them. Validation groups would avoid that, but each caller would need a validator and the right group just to ask a simple question. A plain method on the entity, pendenciasEmissao, needs only the entity's own state and leaves saving alone.

I want it to return a list of messages and not a boolean or an exception. A boolean forces the screen to work out the reason again, and an exception on the first problem makes the user fix one field, retry and then meet the next. With a list, an empty result means ready, and otherwise everything is reported at once. The order is fixed: active state, then carteira, then nosso número. The wording follows the "Informe ..." style already used on numeroConvenio.

For the number, the check has to be at least as strict as the parsing that follows. I accept one to eighteen characters from 0 to 9. Eighteen digits always fit in a long, whereas some nineteen-digit values do not, so whatever passes is certain to parse. Leading zeros pass. A surrounding space, a sign or a hyphen does not: a space or an embedded hyphen would break the parsing anyway, and a signed number makes no sense here. The value is only inspected, never trimmed or rewritten, so the stored text stays as it is. A blank number gets the "missing" message alone, not the format message as well.

The active flag is a Boolean wrapper that starts as TRUE, and the setter can in principle be given null. Comparing with Boolean.TRUE.equals counts null as inactive and avoids an unboxing failure. Asking for the carteira on every account is a judgement: a boleto normally carries one, but whether some supported bank can do without it still has to be checked with whoever maintains the layouts.

Take an active account with carteira "101" and nossoNumero "12A". Today the fields hold those values without complaint, and the controller's parse of "12A" throws. With the new method the same account yields exactly one message, saying that the nosso número must have only digits, at most 18. A freshly constructed account is active by default with carteira and nossoNumero null, so it yields two messages, "Informe a carteira." and "Informe o nosso número.", in that order. With "101" and "00012" the list is empty.

Nothing calls the method yet, so the issuing screen behaves as before until it asks the question; that step belongs in the controller. The name deliberately has no get prefix, so it does not look like another stored property. Tests should pin the empty list for a complete account, the two messages for a new one, false and null for the active flag, a blank versus a non-numeric number, and the boundary between eighteen and nineteen digits. The class comment and the comments on the three fields should state the distinction too.

@@ -3,7 +3,8 @@
  * agreement number, carteira and nosso número, with validation messages on the required fields.
  * Identity follows the database id alone: equals and hashCode use only id. As a result, two
  * distinct unsaved instances (id null) are never equal, while each instance always equals itself.
- * toString formats the account for display.
+ * toString formats the account for display. An account may be saved before it is ready to issue
+ * boletos; pendenciasEmissao lists what still prevents it from issuing them.
  */
 package br.com.jalrira.financeiro.modelo;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -60,12 +63,19 @@
     @NotBlank(message = "Informe o número do convênio.")
     private String numeroConvenio;
 
+    /**
+     * Optional when saving, but needed to issue boletos (see pendenciasEmissao).
+     */
     private String carteira;
 
+    /**
+     * Optional when saving. To issue boletos it must hold 1 to 18 digits and nothing else, so that
+     * it can always be read as a long (see pendenciasEmissao).
+     */
     private String nossoNumero;
 
     /**
-     * New accounts start active.
+     * New accounts start active. Only active accounts are ready to issue boletos.
      */
     private Boolean ativo = Boolean.TRUE;
 
@@ -157,6 +167,28 @@
 
     public void setUltimaAlteracao(LocalDateTime ultimaAlteracao) {
         this.ultimaAlteracao = ultimaAlteracao;
+    }
+
+    /**
+     * Lists, as messages for the user, what prevents this account from issuing boletos. The list
+     * is empty when the account is ready. Fields that are already required for saving are not
+     * checked again here, and nothing in the account is changed.
+     */
+    public List<String> pendenciasEmissao() {
+        List<String> pendencias = new ArrayList<>();
+        // A null ativo counts as inactive.
+        if (!Boolean.TRUE.equals(ativo)) {
+            pendencias.add("A conta está inativa.");
+        }
+        if (carteira == null || carteira.trim().isEmpty()) {
+            pendencias.add("Informe a carteira.");
+        }
+        if (nossoNumero == null || nossoNumero.trim().isEmpty()) {
+            pendencias.add("Informe o nosso número.");
+        } else if (!nossoNumero.matches("[0-9]{1,18}")) {
+            pendencias.add("O nosso número deve ter somente dígitos, no máximo 18.");
+        }
+        return pendencias;
     }
 
     @Override
